The free scanner tests follow an unknown barcode only as far as the send-product form. Going back is checked for a known product but not from that form, so a user could lose the scanner there without any test failing. It is also not pinned down that the not-found banner starts hidden, or that it leaves the user on the scanner until it is tapped.

Please cover these cases: the banner appears only after the scan, ignoring it changes nothing and saves nothing, and going back from the form restores the same scanner. Existing checks must stay.

The opening comment already shows the imbalance. The known case checks that going back restores the scanner, while the unknown case checks that the banner is raised, that the barcode reaches the send form as a NewProductInfo argument and that nothing is saved. The unknown path ends on another screen just as the known one does, and a user who decides not to send the product in has to get back from there. That return trip is the gap I want to close first.

The second weakness is in how the unknown case waits for the banner. It shows the barcode and then waits until errorView is View.VISIBLE, with no look at the view beforehand. If a layout change left the banner visible from launch, that wait would be satisfied at once, before the scanner had looked anything up. The text check after it narrows the hole, but a layout carrying the same default text would get past that too. The condition only means something if the banner is known to be hidden first.

The third point is the comment saying that an unknown code raises the banner instead of navigating. The second half of that sentence is not asserted where it stands: the case goes straight on to the banner text and the tap. A scanner that raised the banner and also opened the form by itself could still slip through, because the form is where the tap is supposed to lead anyway. Separating the two needs a case that never taps.

So I want two new cases and one shared step. The shared step takes the scanner and a barcode, gets the started camera, asserts that errorView is not visible, shows the barcode and waits for the banner. I take the camera before the visibility check so that the scanner is up when its binding is read. The existing unknown case goes through the same step, so it gains the hidden-first check and still waits for exactly the same condition. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because whether the banner is gone or merely invisible is a layout choice these tests have no reason to fix.

I considered putting everything into the existing unknown case instead. Staying on the scanner could be asserted before the tap and the way back after the history check. That would leave one long scenario in which an early failure hides the later ones, and its name speaks only of the banner showing and its action sending the code. Separate cases cost another launch each, but each failure then names the behaviour that broke. The activity and scanner setup stays inline in each test, in the style already used; only the banner step is shared, since that is where the extra check has to live.

Take 5701234001096 with a healthy scanner. At present the banner shows, its text matches, the tap carries the code to the form, sent.barcode equals 5701234001096 and the history is empty. All of that still holds, preceded by a check that the banner is hidden. Now suppose errorView were visible from launch. Its visibility would be 0, which is View.VISIBLE, so the present wait succeeds on the first look, whereas the new check fails because it finds 0 where anything else is required. With the view gone, the value is 8 and the test carries on to the scan.

With the same code, suppose going back from the form closed the activity or built a fresh ScannerFragment. Nothing in the unknown case would notice today, since its last statement is the empty history. In the new case the wait for the shown screen to be the identical scanner instance, resumed, would never be met, and until presumably fails the test once it gives up. I keep the identity comparison because a new instance would look right on screen while having lost whatever the old one held.

Timing needs some care. The navigation controller can report sendProductFragment before the fragment transaction has run, so pressing back right after that condition could race with it. I drain the queue with ScannerScreens.idle() in between, and again after the return before reading the destination and the history. The case that leaves the banner alone needs the same drain: without it, an unwanted navigation still in the queue would go unseen and the assertion would pass too early.

I deliberately leave some things open. Whether the banner is still up after returning from the form is a design question, and asserting either answer would invent a rule. The review counter mentioned for the known case also stays out of the unknown ones, because I would first have to check whether unsuccessful lookups are meant to count. What remains to adjust is the prose: the opening comment and the class description both summarise the unknown path, so each should mention the new ground.

@@ -4,8 +4,9 @@
  * keepShowing and must lead to the details; an unknown one is fed with showBarcode and must raise
  * the not-found banner. The known case also checks that going back restores the scanner, that
  * exactly one history entry exists, and that the review counter in SessionStore counts one scan.
- * The unknown case checks that the barcode travels to the send form as a NewProductInfo argument
- * and that nothing is saved.
+ * The unknown cases check that the banner starts hidden and is raised by the scan, that the barcode
+ * travels to the send form as a NewProductInfo argument, that a banner left alone keeps the user on
+ * the scanner, that going back from the form restores the scanner, and that nothing is saved.
  */
 package app.scan.ui
 
@@ -27,6 +28,8 @@
 import dk.ixnefen.scanner.presentation.products.details.free.ui.ProductDetailsFragment
 import dk.ixnefen.scanner.presentation.products.scanner.free.ui.ScannerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 /**
  * Free tab: a camera frame holding a catalogue product's EAN-13 barcode is looked up in the synced
  * catalogue, saved to the scan history and opens the product's details; an unknown one offers to
- * send the product in.
+ * send the product in, and the scanner stays put until that offer is taken and comes back after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeScanTest : SignedInScannerTest() {
@@ -70,10 +73,8 @@
     fun unknownBarcodeShowsTheNotFoundBannerWhoseActionSendsTheCode() {
         val activity = ScannerScreens.launch(R.navigation.scanner_navigation).get()
         val scanner = activity.shownScreen() as ScannerFragment
-        scanner.showBarcode(scanner.startedCamera(), "5701234001096")
-
         // An unknown code raises the banner instead of navigating.
-        until { scanner.binding.errorView.visibility == View.VISIBLE }
+        raiseNotFoundBanner(scanner, "5701234001096")
         assertEquals(activity.getString(R.string.product_not_found), scanner.binding.errorText.text.toString())
         // Tapping the banner is its send action.
         scanner.binding.errorView.performClick()
@@ -85,4 +86,44 @@
         // An unknown code is never saved.
         assertTrue(history().isEmpty())
     }
+
+    @Test
+    fun notFoundBannerLeftAloneStaysOnTheScannerAndSavesNothing() {
+        val activity = ScannerScreens.launch(R.navigation.scanner_navigation).get()
+        val scanner = activity.shownScreen() as ScannerFragment
+        raiseNotFoundBanner(scanner, "5701234001096")
+
+        // Drains queued work, so a navigation nobody asked for would have happened by now.
+        ScannerScreens.idle()
+        assertSame(scanner, activity.shownScreen())
+        assertEquals(R.id.scannerFragment, NavHostFragment.findNavController(activity.host).currentDestination?.id)
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun goingBackFromTheSendFormRestoresTheScanner() {
+        val activity = ScannerScreens.launch(R.navigation.scanner_navigation).get()
+        val scanner = activity.shownScreen() as ScannerFragment
+        raiseNotFoundBanner(scanner, "5701234001096")
+        scanner.binding.errorView.performClick()
+        val navController = NavHostFragment.findNavController(activity.host)
+        until { navController.currentDestination?.id == R.id.sendProductFragment }
+        // The destination can change before the form is in place; let it settle before leaving.
+        ScannerScreens.idle()
+
+        activity.onBackPressed()
+        // The same scanner instance must come back, resumed.
+        until { activity.shownScreen() === scanner && scanner.isResumed }
+        ScannerScreens.idle()
+        assertEquals(R.id.scannerFragment, navController.currentDestination?.id)
+        assertTrue(history().isEmpty())
+    }
+
+    /** Shows [scanner] an unknown [barcode] and waits for the banner, which must be hidden before. */
+    private fun raiseNotFoundBanner(scanner: ScannerFragment, barcode: String) {
+        val camera = scanner.startedCamera()
+        assertNotEquals(View.VISIBLE, scanner.binding.errorView.visibility)
+        scanner.showBarcode(camera, barcode)
+        until { scanner.binding.errorView.visibility == View.VISIBLE }
+    }
 }
